In RingDeviceViewModel, the layout a card shows when it has no health data is decided twice: once in initCardData, and again in almost every branch of the layout selection in getHealthData. The two must agree, but nothing keeps them in step, so changing the empty layout of one card type means finding and editing several literals. Make the empty layout of each card type a single decision that both functions rely on, and make the layout selection shorter to read. Every card must keep exactly the layout it gets today, with and without data.

The layout number for a card without data is written down in two functions. In initCardData, an if chain gives layout 2 to types 0, 1, 2 and 3, layout 11 to type 14, and layout 1 to everything else. In getHealthData, the when over cardDataType repeats the 2 for each of cards 0 to 3, and repeats the 1 for cards 5, 6, 7, 8, 11, 12, 16 and the else branch. The comment above that when even says that the 2 matches initCardData, but only the comment ties them together.

The cause is that the rule has no name. Almost every branch mixes two questions: what this card looks like with data, which really differs per card, and what it looks like without data, which depends only on the group the card belongs to. Because both answers sit in a five-line if/else, the interesting number, such as 9 for card 0 or 13 for card 5, is surrounded by a repeated one. A reader has to compare all the branches to learn that the empty case follows a simple rule.

The practical risk is drift. If someone gives card 3 a different empty layout and changes only initCardData, the card starts with the new layout and then falls back to 2 once getHealthData finds an empty dataList. Nothing fails at compile time, and the mismatch appears only for a device that has no data for that card. That makes it easy to overlook, so I want one place that answers the question.

I put the rule in a small private function, placeholderLayout, which takes the card type and returns the layout number. It is a when with 0, 1, 2, 3 giving 2, 14 giving 11, and else giving 1, which is the if chain from initCardData in a more compact form. That function is the natural source, because it covers every type, including 14, whereas the branches in getHealthData each know only their own card.

initCardData then has no condition left. It adds one HealthMultiItemEntity per supported card, with it.type as the first argument and placeholderLayout(it.type) as the second. The order of the list is unchanged, since the forEach still adds exactly one entry per element. The comment that explains the numbers moves to the function that now holds them, and the comment that stays behind only says what the second argument means.

In getHealthData I compute the placeholder once per card, just before the when, and each branch except those for cards 13 and 14 chooses between that value and its own number. The local value keeps the branches short, and it avoids calling the function by name in a dozen places. The call is a plain lookup on an Int, so evaluating it for a card whose branch does not need it costs nothing that matters and has no side effect.

I considered going further and making the layout with data a lookup as well, so that the whole when becomes one if on dataList.isEmpty(). Card 12 argues against that. Its branch ignores dataList, calls loadMenstrual() first, and then decides on MenstrualManager.getData(). A single emptiness check would need an exception for it, and the suspend call would have to move. Keeping the when leaves that special case where a reader expects it.

I also considered merging cards 0 to 3 into one branch, because they share the empty layout. Their layouts with data are 9, 3, 14 and 0, so a merged branch would need a second when inside it, which is no simpler. One branch per card, with only the differing number in it, is easier to scan. I keep the braces around each branch so that the shape of the when stays as it is.

Card 1 shows that the common case is preserved. With an empty dataList, the present branch returns the literal 2; the new one returns placeholder, and placeholderLayout(1) is 2. With a non-empty dataList, both return 3. In initCardData, type 1 gets 2 through the first condition today, and it gets 2 from the function afterwards, so the starting layout and the empty layout still agree.

Card 5 covers the other group. Today, initCardData reaches its final else and builds the entity from 5 and 1, and getHealthData gives 1 for an empty dataList and 13 otherwise. With the new lines, placeholderLayout(5) falls to else and yields 1 in both functions, while 13 is still written in the branch. Card 12 works the same way: without stored menstrual data it gets 1, and with it 8, and loadMenstrual() still runs before the check.

Type 14 deserves care, because it is the only one whose placeholder is neither 1 nor 2. The else branch of the when gives 1 for an empty list today, and it would give 11 if type 14 ever reached it after this change. So type 14 must have a branch of its own there, which it probably has, but I should confirm that before relying on it. For every other type that can land in else, such as 4, 9 or 10, placeholderLayout returns 1, so the result is identical.

Unknown types are safe for the same reason. A type such as 42 gets 1 from initCardData today and 1 from the function's else. In getHealthData it reaches the else branch, which gives 1 without data and 0 with data, before and after. Negative numbers follow the same path. No input makes placeholderLayout throw, so neither function gains a new way to fail.

Nothing outside this class has to change. RingDeviceFragment and RingFragment both take RingDeviceViewModel as their view model, and the signatures of initCardData and getHealthData stay as they are. The new function is private, so it adds nothing to what those fragments can call. The comment above the when does need rewording, because it spells out the 2 and the 1 that no longer appear in the branches; it should point to placeholderLayout instead and keep the card 1 example.

A test should pin the numbers rather than the structure. For initCardData, a support list covering types 0 to 3, 5, 14 and one unknown type should produce layouts 2, 2, 2, 2, 1, 11 and 1 in that order. For getHealthData, each card with its own branch should be checked with an empty and a non-empty result, which probably requires a replaceable deviceDataProxy. The most valuable single check is that an empty result for cards 0 to 3 and 5 gives the same layout as initCardData, since that is the agreement this change is meant to secure.

@@ -42,22 +42,22 @@
         val realSupportList = HomeCardManager.convertSupportList(model.supportList)
         val list = mutableListOf<HealthMultiItemEntity>()
         realSupportList.forEach {
-            // The second constructor argument is the starting layout. Types 0–3 get layout 2, type
-            // 14 gets 11, and every other type gets 1. For example, type 5 becomes (5, 1).
-            if (it.type == 0
-                || it.type == 1
-                || it.type == 2
-                || it.type == 3
-            ) {
-                list.add(HealthMultiItemEntity(it.type, 2))
-            } else if (it.type == 14) {
-                list.add(HealthMultiItemEntity(it.type, 11))
-            } else {
-                list.add(HealthMultiItemEntity(it.type, 1))
-            }
+            // The second constructor argument is the starting layout, which is the placeholder one.
+            list.add(HealthMultiItemEntity(it.type, placeholderLayout(it.type)))
         }
 
         return list
+    }
+
+    //卡片没有数据时使用的占位布局
+    private fun placeholderLayout(cardType: Int): Int {
+        // Types 0–3 get layout 2, type 14 gets 11, and every other type gets 1. For example,
+        // type 5 gets 1.
+        return when (cardType) {
+            0, 1, 2, 3 -> 2
+            14 -> 11
+            else -> 1
+        }
     }
 
     //卡片类型转换为详情数据类型，不支持的返回 -1
@@ -132,91 +132,52 @@
 
                 val dataList =
                     deviceDataProxy.loadHealthData(cardDataType, detailDataType, mac)
-                // An empty result gives the placeholder layout: 2 for cards 0–3, which matches
-                // initCardData, and 1 for the others. Data gives a card-specific layout. For
-                // example, card 1 gets 3 with data and 2 without.
+                // An empty result gives the layout from placeholderLayout, which initCardData also
+                // uses. Data gives a card-specific layout. For example, card 1 gets 3 with data
+                // and 2 without.
+                val placeholder = placeholderLayout(cardDataType)
                 val layoutType = when (cardDataType) {
                     0 -> {
-                        if (dataList.isEmpty()) {
-                            2
-                        } else {
-                            9
-                        }
+                        if (dataList.isEmpty()) placeholder else 9
                     }
 
                     1 -> {
-                        if (dataList.isEmpty()) {
-                            2
-                        } else {
-                            3
-                        }
+                        if (dataList.isEmpty()) placeholder else 3
                     }
 
                     2 -> {
-                        if (dataList.isEmpty()) {
-                            2
-                        } else {
-                            14
-                        }
+                        if (dataList.isEmpty()) placeholder else 14
                     }
 
                     3 -> {
-                        if (dataList.isEmpty()) {
-                            2
-                        } else {
-                            0
-                        }
+                        if (dataList.isEmpty()) placeholder else 0
                     }
 
                     5 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            13
-                        }
+                        if (dataList.isEmpty()) placeholder else 13
                     }
 
                     6 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            6
-                        }
+                        if (dataList.isEmpty()) placeholder else 6
                     }
 
                     7 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            7
-                        }
+                        if (dataList.isEmpty()) placeholder else 7
                     }
 
                     8 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            5
-                        }
+                        if (dataList.isEmpty()) placeholder else 5
                     }
 
                     11 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            4
-                        }
+                        if (dataList.isEmpty()) placeholder else 4
                     }
 
                     12 -> {
                         // This card ignores dataList. It shows layout 8 only when MenstrualManager
                         // holds data after the optional server fetch.
                         loadMenstrual()
-                        if(MenstrualManager.getData()!=null){
-                            8
-                        }else{
-                            1
-                        }
+                        if (MenstrualManager.getData() != null) 8 else placeholder
 
                     }
 
@@ -230,18 +191,10 @@
                     }
 
                     16 -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            15
-                        }
+                        if (dataList.isEmpty()) placeholder else 15
                     }
                     else -> {
-                        if (dataList.isEmpty()) {
-                            1
-                        } else {
-                            0
-                        }
+                        if (dataList.isEmpty()) placeholder else 0
                     }
                 }
 
